When a large selection is uploaded to the cloud drive, it goes out as several batch requests, but the loading overlay disappears as soon as the first one is answered. The user then sees an idle-looking screen while other batches are still pending, with no hint of how far the upload request has got. Keep the overlay up until every request of the round has been answered, whether it succeeded or failed, and show on it how many have been answered out of the total when there is more than one. A single-request upload should look exactly as it does now.

The overlay is tied to a single reply. sendUploadReq calls startLoading once for the whole round, and the comment there says outright that the first response of either kind hides it. Both callbacks bear this out: onSuccess sets rlLoadLayout to GONE before it even reads the code, and onFailure does the same before its timeout toast. With one request that is correct. With several it means the overlay describes the first batch only, while the user reads it as describing the whole upload.

Take a round of three batches, all answered with code 0. Under the present lines the overlay goes away at the first reply, although the comment above sendCount says the screen closes only when receiveCount reaches sendCount. Between the first and third replies the user therefore looks at a screen that seems to be finished but has not closed. Under the new lines the overlay reads 0/3 once everything is posted, then 1/3 and 2/3 with the overlay still up, and at the third reply answeredCount equals requestCount and the overlay is hidden.

The existing pair of counters looks like the obvious source for this, but it does not fit. receiveCount counts only replies with code 0, so a round in which one batch times out would never reach the total and the overlay would stay for good. sendCount has its own gap: the limited path sends one request and leaves it at 0. Bending either of them would also shift the condition that closes the screen, which I want to leave alone. So I keep them as they are and track the overlay with a second pair, requestCount and answeredCount.

For requestCount I count at the point of posting rather than taking the planned number of batches. sendReqUnder1M only posts when the gateway URL, the token and the body are all present, so a planned total could include a request that never leaves. If that happened, the overlay would wait for an answer that cannot come. Counting just before the post call means the total is always the number of answers that are really owed. It also covers the limited path without a special case, since that goes through the same method.

This relies on the replies arriving after the sending loop has finished. The handlers already touch views directly, so they probably run on the main thread, and a callback posted there cannot run while sendUploadReq is still looping. If the network wrapper ever answered synchronously, the first answer would find one request and one answer and hide the overlay early. That is no worse than today, but the wrapper's callback threading is worth checking.

On the answering side, both handlers call one method at the place where they used to hide the overlay. Keeping that position matters in onSuccess: it comes before the try block, so a reply without a readable code is still counted as answered. Everything after it, including the toasts, the error handling and the decision to close the screen, runs in the same order as before. The failure handler likewise counts first and then shows its timeout toast.

Mixed results deserve a walk-through. Suppose two batches are posted, the first times out and the second returns code 0. Today the overlay vanishes at the timeout. With the new lines the timeout toast appears while the overlay shows 1/2, and the second reply brings answeredCount to 2 and hides it. receiveCount is then 1 against a sendCount of 2, so the screen stays open, which is also what happens today. The figure means answered, not succeeded, and the comments on the counters say so.

The progress itself is plain text such as 2/3. It needs no translation, so no new string resource is required, and the work stays within this class. I considered a toast for each batch, but toasts queue up and lag behind the real state, and the handlers already use them for errors. Putting the number on the overlay keeps the waiting state and its progress in one place.

There is no label on the overlay to write into as far as this class's loading code goes, so I build a TextView the first time a round has more than one request and put it into rlLoadLayout, below the loading image and centred horizontally. That assumes the image is a direct child of the overlay, which its use suggests but the layout file should confirm; otherwise the rule is ignored and the number would sit at the top. I use grey text because it stays readable on either a light or a dark background.

For a single request nothing should change visibly. Posting it brings requestCount to 1, updateLoadProgress sees that one is not more than one and shows no number, and the only reply brings answeredCount to 1 and hides the overlay, just as the present line does. If an earlier round had several batches, the label already exists, so it is set to GONE rather than left showing an old count. Both counters are reset before startLoading, which refreshes the label, so a new round never opens with figures from the last one.

One case stays as it is on purpose. If nothing can be posted because the URL, token or body is missing, no answer arrives and the overlay remains, exactly as it does now. Dealing with that properly would need a message to the user, which is a separate matter. The comment in sendUploadReq that promises hiding at the first response becomes false, so it has to describe the new rule.

A test should pin three situations with a fake response handler. Three posted requests should keep the overlay visible after one and two answers and hide it at the third, with the text moving from 0/3 to 2/3 in between. A round in which one answer is a failure should still hide the overlay at the last reply while leaving the screen open. A single request, started after a multi-batch round, should show no number and hide the overlay at its only reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -646,11 +647,25 @@
      */
     private int sendCount = 0;
     private int receiveCount = 0;
+    /**
+     * Number of requests posted in this round, the limited one included, and how many of them have
+     * been answered. Unlike receiveCount, answeredCount also rises on error codes and on failures,
+     * because it only decides how long the loading overlay stays.
+     */
+    private int requestCount = 0;
+    private int answeredCount = 0;
+    /**
+     * Shows answeredCount out of requestCount on the loading overlay; created the first time a
+     * round has more than one request.
+     */
+    private TextView tvLoadProgress;
 
 
     private void sendUploadReq(boolean isLimit) {
-        // The loading overlay is shown before any request; the first response of either kind hides
-        // it.
+        // The loading overlay is shown before any request and stays until every posted request has
+        // been answered, so its counters start from zero here.
+        requestCount = 0;
+        answeredCount = 0;
         startLoading();
         sendCount = 0;
         receiveCount = 0;
@@ -690,11 +705,12 @@
         if (!TextUtils.isEmpty(gwDownloadUrl) && !TextUtils.isEmpty(ToolUtils.getH100Token()) && bodyParams != null) {
             Long opId = BdPanUtil.getOpId(this);
             String url = gwDownloadUrl + "/rest/1.0/bdpan" + "?access_token=" + ToolUtils.getH100Token() + "&action=upload" + "&op_id=" + opId;
+            onRequestSent();
             HSH100OKHttp.getInstance().post(this, url, null, bodyParams, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     KLog.d("TAG", "onSuccess response:" + response);
-                    rlLoadLayout.setVisibility(View.GONE);
+                    onRequestAnswered();
                     try {
                         int result_code = response.getInt("code");
                         // Every reply code is passed to handleErrorCode before the branches below.
@@ -742,7 +758,7 @@
                 @Override
                 public void onFailure(int statusCode, String responseString) {
                     KLog.e(TAG, "onFailure statusCode:" + statusCode + " " + responseString);
-                    rlLoadLayout.setVisibility(View.GONE);
+                    onRequestAnswered();
                     ToastUtil.showShortToast(R.string.network_bd_timeout);
                 }
             });
@@ -848,6 +864,57 @@
         rlLoadLayout.setVisibility(View.VISIBLE);
         // The loading GIF is decoded by Glide and cached in its source form.
         Glide.with(this).load(R.mipmap.loading).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoadImg);
+        updateLoadProgress();
+    }
+
+    /**
+     * Called just before a request is posted, so the total only holds requests that will be
+     * answered.
+     */
+    private void onRequestSent() {
+        requestCount++;
+        updateLoadProgress();
+    }
+
+    /**
+     * Called for every reply, successful or not; the last one of the round hides the overlay.
+     */
+    private void onRequestAnswered() {
+        answeredCount++;
+        updateLoadProgress();
+        if (answeredCount >= requestCount) {
+            rlLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateLoadProgress() {
+        // A single request has no progress worth showing, so the overlay keeps only its image.
+        if (requestCount <= 1) {
+            if (tvLoadProgress != null) {
+                tvLoadProgress.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvLoadProgress == null) {
+            tvLoadProgress = addLoadProgressView();
+        }
+        tvLoadProgress.setVisibility(View.VISIBLE);
+        tvLoadProgress.setText(answeredCount + "/" + requestCount);
+    }
+
+    /**
+     * Creates the progress label and places it under the loading image.
+     */
+    private TextView addLoadProgressView() {
+        TextView progressView = new TextView(this);
+        progressView.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.iv_load_img);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        rlLoadLayout.addView(progressView, params);
+        return progressView;
     }
 
     @Override
